When the tap handler is built with a state holding the wrong kind of value for isRunning or cache, a tap fails with a bare cast or null error that does not say which state is wrong. The failure should be an IllegalStateException naming the state, what it must hold and what it holds.

The constructor comment says that isRunning must hold a Long or null and cache must hold a Map, and that otherwise the casts in invoke fail. That is all the protection there is. Both values come out of getValue() and are cast on the spot, so a wrong value gives a ClassCastException that talks about two classes and not about the state. A null in cache gives a NullPointerException from the get call instead. The constructor takes a long row of parameters that are all y0.u0_2, so swapping two of them compiles cleanly, and the error should point at the one that is wrong.

I check each value where it is read and throw an IllegalStateException there. Checking in the constructor looks tempting, but it would read the states at build time, and they can change before the tap. Checking cache at the start of every tap would find miswiring sooner, but it would also fail taps that never need the map. Keeping each check beside its read means the same inputs fail as today, only with a useful message.

Suppose isRunning holds Boolean.FALSE. At present the cast to Long throws a ClassCastException; with the check, the message says that isRunning must hold a Long or null, but holds java.lang.Boolean. If cache holds null when the lookup is reached, the NullPointerException becomes a message ending in "but holds null". A null isRunning stays legal and still lets the tap through, and a stored 10000 is still compared with the clock against 300. A Map without an entry for the index still returns unit quietly.

The exception type does change, so anything catching ClassCastException around a tap would notice; that is unlikely, but should be checked. The constructor comment has to name the new exception. Tests should pin both messages, the null case for each state, and the quiet return for a Map with no entry.

@@ -108,7 +108,7 @@
 
     /**
      * Builds the tap handler. isRunning must hold a Long or null, and cache must hold a Map, or
-     * the casts in invoke fail.
+     * invoke throws an IllegalStateException that names the state and the type it holds.
      */
     public ResultsBuilder(fc.y_2 scope, String sentences, Set screen, l1.v_2 items, l1.v_2 headers, l1.v_2 autoPlayEnabled, y0.u0_2 isRunning, y0.u0_2 showFilters, y0.u0_2 showHeader, y0.u0_2 sourceFilter, y0.u0_2 targetFilter, y0.u0_2 searchText, y0.u0_2 lookupState, y0.u0_2 pageState, y0.u0_2 queryState, y0.u0_2 sentencesEmptyFlag, y0.u0_2 cache, y0.b1_2 query, y0.b1_2 timestamp, androidx.compose.runtime.State isAuto) {
         this.$tag = 1;
@@ -218,7 +218,11 @@
                 y0.b1_2 timestampIndex = (y0.b1_2) timestamp;
                 // Example: a stored 10000 and a clock of 10250 give 250, which is under 300, so
                 // the tap does nothing. At 10300 the difference is 300, and the tap goes ahead.
-                Long lastTime = (Long) isRunning.getValue();
+                Object storedTime = isRunning.getValue();
+                if (storedTime != null && !(storedTime instanceof Long)) {
+                    throw new IllegalStateException("Tap handler state isRunning must hold a Long or null, but holds " + storedTime.getClass().getName());
+                }
+                Long lastTime = (Long) storedTime;
                 // Ignored while less than 300 ms have passed since the stored time
                 if (lastTime == null || System.currentTimeMillis() - lastTime >= 300L) {
                     y0.u0_2 showFilters = this.$showFilters;
@@ -287,9 +291,14 @@
                                     TextToSpeechManager.speakRemote(word, language, mode);
                                 }
                             } else {
+                                Object cacheValue = this.$cache.getValue();
+                                if (!(cacheValue instanceof Map)) {
+                                    String found = cacheValue == null ? "null" : cacheValue.getClass().getName();
+                                    throw new IllegalStateException("Tap handler state cache must hold a Map, but holds " + found);
+                                }
                                 // The int index is boxed to an Integer key. With no entry, the
                                 // handler returns without showing the header or vibrating.
-                                if (((Map) this.$cache.getValue()).get(queryIndex.g()) == null) {
+                                if (((Map) cacheValue).get(queryIndex.g()) == null) {
                                     return unit;
                                 }
                                 showHeader.setValue(Boolean.TRUE);
